The mode selection screen asks the server for version data only once, when it is set up. If that request fails, for example because the device has no network yet, the user sees a toast and the check is over. They can open a login screen, come back with a working connection, and still not be offered an upgrade. When the user returns to this screen after a failed version check, the check should run again, and a further failure may show its toast again. A check that succeeded or is still running must not be repeated, and debug builds must still send none.

The version check hangs on a single moment. In init, after baseBiz is assigned a new LoginBiz, the screen calls checkUploadNew with REQUESTCHECKVERSION, provided Constants.isApkInDebug returns false. If that call fails, the answer comes to onFailure, whose whole body is a toast of failure.toString(). It never looks at requestCode, so the screen keeps no memory that the failed call was the version check. The comment in init says the upgrade dialog is shown from onSucess, so a failed request means no dialog for as long as this instance lives.

That matters because this is the screen people start from and come back to. A device that is offline at launch and gets a connection a minute later is an ordinary case. Activities opened on top of this one normally leave it stopped rather than destroyed, so coming back does not go through onCreate again, and init is probably only reached from there. The platform does call onRestart at that point, which makes it the natural place to try again.

I considered onResume and decided against it. It also runs on the first launch, right after the request in init, and again whenever something merely pauses the screen, such as the system permission prompt that setPermission can lead to. onRestart only runs after the activity has really been stopped. A timer that retries after a delay would be another route, but it would need its own cleanup and would put up toasts while the user is doing nothing. Tying the retry to the user's return keeps it quiet and predictable.

The only state needed is whether the last version request failed, so one boolean, versionCheckFailed, is enough. onFailure sets it when requestCode equals REQUESTCHECKVERSION, and sending a request clears it. A request still in flight and a request that succeeded both leave it false, and in neither case should another be sent. This way the success path needs no bookkeeping, and a second upgrade dialog cannot come from a retry after a good answer. I clear the flag before calling checkUploadNew, not after, so that a failure delivered synchronously is not wiped out.

The debug condition has to hold for the retry as well as for the first request. I move it together with the call into requestVersionCheck, and both init and onRestart go through that method. Its comment about debug builds moves along, since it describes the condition. In onFailure the flag is set ahead of the toast, so it is recorded even if building the toast text were to throw. The toast itself stays for every request code.

Take a release build where the first check fails, so onFailure receives requestCode 3000. Today the toast appears, the user opens a login screen and comes back, and nothing is sent. With the new lines the same failure sets versionCheckFailed to true, the return runs onRestart, the flag goes back to false and checkUploadNew(3000) goes out once more. If onFailure instead receives some other code, say 3001, the toast appears as it does now, the flag stays false and the return sends nothing.

Someone who stays offline will see the failure toast once more after each return that triggers a retry. I accept that, because it is the same message the first attempt gives and it follows something the user did. One assumption still has to be checked: LoginBiz should hand back on failure the same request code it was given. The parameter suggests it does, but if it passed something else the retry would simply never fire. Act_MenuOffline opens this screen with an explicit intent on the class, and that keeps working because nothing about launching changes.

A test should pin down four cases with a fake LoginBiz that counts calls. A failure with REQUESTCHECKVERSION followed by a restart gives a second request. A restart with no answer yet, or after a success, gives none. A failure with a different code followed by a restart gives none. After a failed retry, the next restart tries again. A debug build should send nothing in any of these, including from init.

@@ -75,6 +75,11 @@
      * Tag for the version check request, matched in onSucess.
      */
     private final int REQUESTCHECKVERSION = 3000;
+    /**
+     * True when the last version check request failed and no new one has been sent since. onRestart
+     * reads it to decide whether to repeat the check.
+     */
+    private boolean versionCheckFailed = false;
     private DownloadDialog downloadDialog;
 
     private FinishGasBordcast finishGasBordcast;
@@ -103,17 +108,39 @@
         layoutCreate.setOnClickListener(this);
         qpgl_y_layout.setOnClickListener(this);
         baseBiz = new LoginBiz(Act_ChooseMode.this, this);
-        // In debug builds no version request is sent, so onSucess never shows the upgrade dialog
-        // there.
-        if (!Constants.isApkInDebug(this)) {
-            ((LoginBiz) baseBiz).checkUploadNew(REQUESTCHECKVERSION);
-        }
+        requestVersionCheck();
         setPermission();
         startOnlineDownloadService();
         System.out.println("RegistrationID:" + JPushInterface.getRegistrationID(this));
         // The push registration ID is saved under SP_JPUSH_REGISTRATION_ID each time init runs.
         PreferencesUtils.putString(this, "SP_JPUSH_REGISTRATION_ID", JPushInterface.getRegistrationID(this));
         ipText.setText("手机IP地址：" + MyApplication.ip);
+    }
+
+    /**
+     * Repeats the version check when the user comes back to this screen after it failed. A check
+     * that succeeded or is still running is not sent again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (versionCheckFailed) {
+            requestVersionCheck();
+        }
+    }
+
+    /**
+     * Asks the server for version data. Used by init and, after a failure, by onRestart.
+     */
+    private void requestVersionCheck() {
+        // In debug builds no version request is sent, so onSucess never shows the upgrade dialog
+        // there.
+        if (Constants.isApkInDebug(this)) {
+            return;
+        }
+        // Cleared before the call so that a failure reported at once is not lost.
+        versionCheckFailed = false;
+        ((LoginBiz) baseBiz).checkUploadNew(REQUESTCHECKVERSION);
     }
 
     private static final int PERMISSION_CAMERA_REQUEST = 100;
@@ -246,6 +273,10 @@
 
     @Override
     public void onFailure(Object failure, int requestCode, long responseCode) {
+        // Only a failed version check is remembered; onRestart sends it again.
+        if (requestCode == REQUESTCHECKVERSION) {
+            versionCheckFailed = true;
+        }
         ToastUtils.showShort(failure.toString());
     }
 
